The request vehicle dialog spells out the same things several times. The scooter, moped and motor taps each repeat the same steps, the codes given to the selection listener are bare numbers inside those handlers, and the moped check is written twice. The default screen mode is also a literal that needs a comment to explain it. This makes it easy to change one copy and miss another. State each of these once, and document the codes for callers. The codes, logged events, order of steps, visibility rules and default mode must stay as they are.

The three vehicle handlers in initListeners have the same body. Each one calls KtxUtils.insiderLog with an event, calls logEvent with the same event, invokes vehicleSelectListener with a number, and calls hidePopup. Only the event and the number differ between them. Each event is also written twice inside its own handler, so a copied handler could easily send one event to insiderLog and another to logEvent without the compiler noticing.

The numbers are the less readable part. The scooter passes 1, the moped passes 4 and the motor passes 3, and the only explanation is a comment inside the scooter handler that covers all three. Someone who reads the motor handler alone sees a bare 3. The codes follow neither the order of the handlers nor any other order that the reader could infer, so they need names and one place where they are defined.

The visibility code has a smaller version of the same problem. The moped option and mopedDivider must appear and disappear together, yet each evaluates its own copy of the enabledVehicles check for VehicleTypes.KATIR. If somebody changes the condition for the option and forgets the divider, the dialog shows a stray line or loses one. The pairing currently depends on two long expressions staying identical, with a comment stating the intention.

The screenType field is the last case. It starts at the literal 1, and its comment has to say that 1 matches SCREEN_TYPE_REQUEST. The named constant can simply be the initial value, which makes that half of the comment unnecessary. The rest of the comment still matters, because the two visibleIf calls in onViewCreated compare screenType with SCREEN_TYPE_REQUEST and SCREEN_TYPE_SUCCESS, and any other value hides both content groups. I keep that fact but express it with the constant names.

For the options I introduce a private enum, VehicleOption, whose entries carry a selectionCode. SCOOTER has 1, MOPED has 4 and MOTOR has 3. I write the codes explicitly and do not use ordinal, because the ordinals would be 0, 1 and 2, and reordering the entries would then change what callers receive. The enum is private because the listener still takes an Int, and nothing outside the dialog needs the new type.

The shared steps move into onOptionTapped, which takes a VehicleOption. It selects the event once, passes that one value to both logging calls, invokes the listener with option.selectionCode and then hides the popup. Since the event is a single local value, the two logs can no longer disagree. The when that selects it is used as an expression over an enum, so a new entry without an event fails to compile.

I considered a smaller helper that takes the code and a logging lambda. It would remove the repeated listener and hide calls, but each caller would still write its event twice, and that is the duplication most likely to go wrong. I also considered storing the event in the enum beside the code. The local when keeps the logging details next to the two calls that use them, and the inferred type of event simply follows whatever EventTypes provides.

The order of the steps has to survive. Both logging calls come before the listener, and hidePopup comes last, so a listener that reacts to the selection still runs before the slide-down starts. The safe call on vehicleSelectListener stays as well. With no listener set, a tap still logs and still closes the popup. The handlers for the root and the close button only hide the popup, so they do not belong in the shared function and I leave them alone.

A tap on the moped option shows the equivalence. Today its handler sends EventTypes.MAIN_REQUEST_MOPED to insiderLog and to logEvent, invokes the listener with 4 and hides the popup. With the new code, the handler calls onOptionTapped with VehicleOption.MOPED, the when yields EventTypes.MAIN_REQUEST_MOPED, both logging calls receive it, and selectionCode gives the listener the same 4. A tap on the motor option gives MAIN_REQUEST_MOTOR and 3 in both versions.

The option visibility moves into showEnabledOptions, which reads vehicleTypes once and computes isMopedEnabled and isMotorEnabled. The moped option and mopedDivider then use the same Boolean, so they cannot drift apart. Take a model that lists only VehicleTypes.KATIR. Today both moped checks give true and the motor check gives false. The new values are true for isMopedEnabled and false for isMotorEnabled, so the same three views end up in the same states.

The null cases need care because the present expressions compare a nullable result with true. If enabledVehicles is null, or its vehicleTypes is null, the contains call is skipped and the comparison gives false, which hides the moped option, the divider and the motor option. I keep the same safe call and the same comparison, so the result is still false. An empty list also gives false, because contains finds nothing.

The current comment says that each option shows only when enabledVehicles lists its type, but the code applies that rule only to the moped and the motor. No visibility call there touches the scooter. I do not add one, because that could override whatever the layout sets. Instead, the comment on the new function says that the scooter is not filtered. The function is called at the same point in onViewCreated, before the success message is set and the popup is shown.

Since the comment with the codes leaves the scooter handler, I put the codes in the documentation of addSelectionListener, where a caller needs them. The method's signature and its return of the dialog stay unchanged. A test should pin down the codes 1, 4 and 3 with their events, the logging before the callback, and a tap with no listener. It should also check that the divider matches the moped option for a null model, a null list, and lists with and without VehicleTypes.KATIR.

@@ -41,6 +41,18 @@
             }
     }
 
+    /**
+     * The vehicles that can be requested from this dialog.
+     *
+     * [selectionCode] is the fixed value that the selection listener receives when the option is
+     * tapped. It is unrelated to the order of the entries.
+     */
+    private enum class VehicleOption(val selectionCode: Int) {
+        SCOOTER(1),
+        MOPED(4),
+        MOTOR(3)
+    }
+
     private val popupAnimator by lazy {
         PopupAnimator(
             context,
@@ -50,10 +62,10 @@
     }
 
     /**
-     * The value 1 matches SCREEN_TYPE_REQUEST; any value other than 0 or 1 leaves both content
-     * groups hidden.
+     * Any value other than SCREEN_TYPE_REQUEST or SCREEN_TYPE_SUCCESS leaves both content groups
+     * hidden.
      */
-    private var screenType = 1
+    private var screenType = SCREEN_TYPE_REQUEST
 
     private var successMessage : String?= null
 
@@ -66,6 +78,37 @@
     private var enabledVehicles : EnabledVehiclesModel? = null
 
 
+    /**
+     * Shows the options that depend on enabledVehicles. Each one shows only when the model lists
+     * its type; a null model or a null list hides it. The moped divider follows the moped option,
+     * and the scooter option is not filtered.
+     */
+    private fun showEnabledOptions() {
+        val vehicleTypes = enabledVehicles?.vehicleTypes
+        val isMopedEnabled = vehicleTypes?.contains(VehicleTypes.KATIR) == true
+        val isMotorEnabled = vehicleTypes?.contains(VehicleTypes.MOTOR) == true
+
+        viewBinding.vehicleMartiMoped.visibleIf(isMopedEnabled)
+        viewBinding.mopedDivider.visibleIf(isMopedEnabled)
+        viewBinding.vehicleMartiMotor.visibleIf(isMotorEnabled)
+    }
+
+    /**
+     * Handles a tap on any vehicle option: logs the option's event, passes its code to the
+     * listener if one is set, and then hides the popup.
+     */
+    private fun onOptionTapped(option: VehicleOption) {
+        val event = when (option) {
+            VehicleOption.SCOOTER -> EventTypes.MAIN_REQUEST_SCOOTER
+            VehicleOption.MOPED -> EventTypes.MAIN_REQUEST_MOPED
+            VehicleOption.MOTOR -> EventTypes.MAIN_REQUEST_MOTOR
+        }
+        KtxUtils.insiderLog(event)
+        logEvent(event)
+        vehicleSelectListener?.invoke(option.selectionCode)
+        hidePopup()
+    }
+
     private fun hidePopup(){
         popupAnimator.setListener {
             dismissAllowingStateLoss()
@@ -77,26 +120,9 @@
         viewBinding.root.setOnClickListener {
             hidePopup()
         }
-        viewBinding.vehicleMarti.setOnClickListener {
-            KtxUtils.insiderLog(EventTypes.MAIN_REQUEST_SCOOTER)
-            logEvent(EventTypes.MAIN_REQUEST_SCOOTER)
-            // Scooter passes 1 to the callback, moped passes 4 and motor passes 3.
-            vehicleSelectListener?.invoke(1)
-            hidePopup()
-        }
-
-        viewBinding.vehicleMartiMoped.setOnClickListener {
-            KtxUtils.insiderLog(EventTypes.MAIN_REQUEST_MOPED)
-            logEvent(EventTypes.MAIN_REQUEST_MOPED)
-            vehicleSelectListener?.invoke(4)
-            hidePopup()
-        }
-        viewBinding.vehicleMartiMotor.setOnClickListener {
-            KtxUtils.insiderLog(EventTypes.MAIN_REQUEST_MOTOR)
-            logEvent(EventTypes.MAIN_REQUEST_MOTOR)
-            vehicleSelectListener?.invoke(3)
-            hidePopup()
-        }
+        viewBinding.vehicleMarti.setOnClickListener { onOptionTapped(VehicleOption.SCOOTER) }
+        viewBinding.vehicleMartiMoped.setOnClickListener { onOptionTapped(VehicleOption.MOPED) }
+        viewBinding.vehicleMartiMotor.setOnClickListener { onOptionTapped(VehicleOption.MOTOR) }
         viewBinding.closePopup.setOnClickListener {
             hidePopup()
         }
@@ -105,6 +131,9 @@
 
     /**
      * Returns this dialog so the call can be chained after newInstance.
+     *
+     * The listener receives the code of the tapped option: 1 for the scooter, 4 for the moped
+     * and 3 for the motor.
      */
     fun addSelectionListener(selectionListener:(Int)->Unit):RequestVehicleDialog{
         vehicleSelectListener =selectionListener
@@ -128,11 +157,7 @@
         viewBinding.requestContent.visibleIf(screenType == SCREEN_TYPE_REQUEST)
         viewBinding.successContent.visibleIf(screenType == SCREEN_TYPE_SUCCESS)
 
-        // Each option shows only when enabledVehicles lists its type; a null model or a null list
-        // hides it. The moped divider follows the moped option.
-        viewBinding.vehicleMartiMoped.visibleIf(enabledVehicles?.vehicleTypes?.contains(VehicleTypes.KATIR) == true)
-        viewBinding.mopedDivider.visibleIf(enabledVehicles?.vehicleTypes?.contains(VehicleTypes.KATIR) == true)
-        viewBinding.vehicleMartiMotor.visibleIf(enabledVehicles?.vehicleTypes?.contains(VehicleTypes.MOTOR) == true)
+        showEnabledOptions()
 
         viewBinding.successMessage.setText(successMessage)
 
